The server reply handling for the news column list is harder to follow than it needs to be. The parser hides its whole body inside a check on the task state. The "mark this response as failed" pair of calls is written out twice. The six state nodes for the request are listed one by one, and the list is rebuilt on every call. I want this code flatter and free of the repeated failure handling. Every visible result must stay exactly as it is: task states, detailed states, the custom error text, the saved column JSON, the model and the node order.

The parser first logs the raw reply. Then, only when the task state is STATE_TASK_SUCCESS, it parses the reply into a JSONObject and reads isSuccess. On success it saves the "result" array through LocalNewsColumnManager. On failure it sets the task state to STATE_TASK_FAILD, writes the server's error text into the shared STATE_TASK_FALID_COUSTOM description and attaches that detailed state. In both cases the whole object is set as the model. Any exception sets STATE_TASK_FAILD with STATE_TASK_HTTP_CLIENTERR_DATAPARASE. All of this sits one level deeper than it must, because the whole body is wrapped in the state check. The JSONObject is also declared outside the try and assigned inside it, although nothing outside the try ever reads it.

The same two calls, setTaskState(STATE_TASK_FAILD) followed by setDetailedState(someState), appear in the else branch and in the catch block. They are one idea, "this response failed for this reason", written twice. A small private helper that takes the response and the detailed state names that idea once. Any later failure path, such as a future check on the result array's content, can then reuse it without copying the pair again.

For the nesting I turn the state check into a guard that returns rd unchanged when the state is not STATE_TASK_SUCCESS. The comparison moves from == to !=, with the same reference operand, so it is the exact complement. The response is returned untouched in exactly the cases that skipped the block before. The comment about such responses keeping their model still holds and stays above the guard. The JSONObject can then be declared where it is created, inside the try.

One ordering detail needs care. Today the else branch sets STATE_TASK_FAILD first and only then calls NetAPIManager.getErrorMessage. With the helper, the error text is fetched and written into the custom state's description first, and the helper then sets both states. If getErrorMessage or setDes throws, the catch block sets STATE_TASK_FAILD and STATE_TASK_HTTP_CLIENTERR_DATAPARASE under either order, so the final state is the same. If neither throws, the final pair is STATE_TASK_FAILD with STATE_TASK_FALID_COUSTOM and the same "错误:" text as before. setModelRes(j) still runs after the branch. Its comment saying the whole object is the model, even when isSuccess is false, stays true.

Take a reply with task state STATE_TASK_SUCCESS and the body {"isSuccess":false,...} with some error. Today that gives task state STATE_TASK_FAILD, detailed state STATE_TASK_FALID_COUSTOM with description "错误:" plus the server message, and the parsed object as the model. The new lines give the same three values. Now take the body "abc", which is not JSON. The JSONObject constructor throws before anything is set. Both versions end with STATE_TASK_FAILD and STATE_TASK_HTTP_CLIENTERR_DATAPARASE, and the model is left as it was. Finally, a reply arriving with task state STATE_TASK_FAILD comes back unchanged in both versions.

In the request method, six nearly identical CreateFromServerTaskNode calls differ only in their argument. I move those states into one private static final array of ResultState on the class, kept in today's order: FORMATING, FAILD, FALID_COUSTOM, SUCCESS, COMPLETED, RUNNING. The method then builds the TaskUnitActionNode array by looping over it. The loop fills index i from state i, so postData receives the same nodes in the same positions. The base class probably matches nodes to states by value and not by index, but keeping the order removes any need to check that. The header comment still speaks of six state nodes, which remains true.

I considered caching the node array itself instead of the states. The nodes come from CreateFromServerTaskNode on the base class, so they are probably tied to this instance and its callback. Sharing them statically could mix up callers. Only the state list is plain shared data, so only the states become static. The ResultState constants are the same shared objects the code already uses. Holding references to them in an array changes nothing about the setDes mutation, which still lands on STATE_TASK_FALID_COUSTOM.

setCallback keeps its place before postData. Its comment about the base class needing it first stays accurate. The URL and post data lines do not move.

I am also joining the SaveNewsColumnsJSON call, which was wrapped across two lines, into a single line now that it sits one tab shallower. It is the same expression. The "result" lookup keeps its comment: getJSONArray still throws on a missing or non-array value, so nothing is saved and the catch still reports a parse error.

No public name changes. The constructor, formatting, formatting_cache and getNewsColumnFromServer keep their signatures, and the presenter still constructs the model with a context as before. The new array and helper are private, so nothing outside can depend on them. No new imports are needed, because ResultState, HttpResponseData and JSONObject are already imported.

A test for formatting should fix the three reply shapes above. For a successful body with a "result" array, it should check that the saved string equals the array's toString and that the model is the parsed object. For the isSuccess-false body, it should check the state pair and the "错误:" description. For malformed JSON, it should check the parse-error pair and that the model was not replaced. A fourth case should check that a non-success incoming state comes back untouched. For the request side, a check that postData receives six nodes built from the states in the listed order guards the loop against reordering.

@@ -29,6 +29,15 @@
  */
 public class CS_GetNewsColumnModel extends AGetNewsColumnModel {
 
+	/**
+	 * States that get a server task node, in the order the nodes are handed to postData.
+	 */
+	private static final ResultState[] SERVER_TASK_STATES = {
+			ResultState.STATE_TASK_FORMATING, ResultState.STATE_TASK_FAILD,
+			ResultState.STATE_TASK_FALID_COUSTOM,
+			ResultState.STATE_TASK_SUCCESS, ResultState.STATE_TASK_COMPLETED,
+			ResultState.STATE_TASK_RUNNING };
+
 	public CS_GetNewsColumnModel(Context context) {
 		super(context);
 
@@ -41,32 +50,30 @@
 		LogUtils.i("【supeRes】" + xml);
 
 		// Responses without a success state skip parsing and keep whatever model they already had.
-		if (rd.getTaskState() == ResultState.STATE_TASK_SUCCESS) {
-			JSONObject j;
-			try {
-				j = new JSONObject(xml);
-				boolean isSuccess = j.getBoolean("isSuccess");
-				if (isSuccess) {
-					// getJSONArray throws if "result" is missing or not an array. In that case
-					// nothing is saved and the catch reports a parse error.
-					JSONArray result = j.getJSONArray("result");
-					LocalNewsColumnManager.SaveNewsColumnsJSON(result
-							.toString());
-				} else {
-					rd.setTaskState(ResultState.STATE_TASK_FAILD);
-					String err = NetAPIManager.getErrorMessage(j);
-					// Overwrites the description on the shared STATE_TASK_FALID_COUSTOM constant,
-					// then attaches it to this response.
-					ResultState.STATE_TASK_FALID_COUSTOM.setDes("错误:" + err);
-					rd.setDetailedState(ResultState.STATE_TASK_FALID_COUSTOM);
-				}
-				// The whole reply object, not only the array, is set as the model, and this also
-				// happens when isSuccess is false.
-				rd.setModelRes(j);
-			} catch (Exception e) {
-				rd.setTaskState(ResultState.STATE_TASK_FAILD);
-				rd.setDetailedState(ResultState.STATE_TASK_HTTP_CLIENTERR_DATAPARASE);
+		if (rd.getTaskState() != ResultState.STATE_TASK_SUCCESS) {
+			return rd;
+		}
+
+		try {
+			JSONObject j = new JSONObject(xml);
+			boolean isSuccess = j.getBoolean("isSuccess");
+			if (isSuccess) {
+				// getJSONArray throws if "result" is missing or not an array. In that case
+				// nothing is saved and the catch reports a parse error.
+				JSONArray result = j.getJSONArray("result");
+				LocalNewsColumnManager.SaveNewsColumnsJSON(result.toString());
+			} else {
+				String err = NetAPIManager.getErrorMessage(j);
+				// Overwrites the description on the shared STATE_TASK_FALID_COUSTOM constant,
+				// then attaches it to this response.
+				ResultState.STATE_TASK_FALID_COUSTOM.setDes("错误:" + err);
+				markFailed(rd, ResultState.STATE_TASK_FALID_COUSTOM);
 			}
+			// The whole reply object, not only the array, is set as the model, and this also
+			// happens when isSuccess is false.
+			rd.setModelRes(j);
+		} catch (Exception e) {
+			markFailed(rd, ResultState.STATE_TASK_HTTP_CLIENTERR_DATAPARASE);
 		}
 
 		return rd;
@@ -78,19 +85,25 @@
 			throws Exception {
 		// Must come before postData so the base class can deliver the result.
 		setCallback(callback);
-		TaskUnitActionNode tuan[] = {
-				CreateFromServerTaskNode(ResultState.STATE_TASK_FORMATING),
-				CreateFromServerTaskNode(ResultState.STATE_TASK_FAILD),
-				CreateFromServerTaskNode(ResultState.STATE_TASK_FALID_COUSTOM),
-				CreateFromServerTaskNode(ResultState.STATE_TASK_SUCCESS),
-				CreateFromServerTaskNode(ResultState.STATE_TASK_COMPLETED),
-				CreateFromServerTaskNode(ResultState.STATE_TASK_RUNNING) };
+		TaskUnitActionNode tuan[] = new TaskUnitActionNode[SERVER_TASK_STATES.length];
+		for (int i = 0; i < SERVER_TASK_STATES.length; i++) {
+			tuan[i] = CreateFromServerTaskNode(SERVER_TASK_STATES[i]);
+		}
 
 		String url = NetAPIManager.Column.getUrl();
 
 		String postData = NetAPIManager.CreateJsonParams(null);
 		LogUtils.i("【提交数据】" + postData);
 		postData(url, postData, tuan);
+	}
+
+	/**
+	 * Marks the response as failed with the given detailed state.
+	 */
+	private static void markFailed(HttpResponseData<String, JSONObject> rd,
+			ResultState detail) {
+		rd.setTaskState(ResultState.STATE_TASK_FAILD);
+		rd.setDetailedState(detail);
 	}
 
 	@Override
